The application class says almost nothing useful in Logcat, and what it does say is misleading. Every activity start is written as an error under the tag "名字", other lifecycle steps leave no trace, a refused WeChat registration goes unnoticed, and a forced return to the login screen happens silently. We want consistent diagnostics under one recognisable tag: the WeChat registration outcome, each re-login event with the screen it interrupted and whether a token was held, and every activity lifecycle step at debug level. The token's value must never be logged, and login and registration behaviour must stay as it is.

The class already registers for activity lifecycle callbacks, yet six of the seven callback bodies are empty. Only `onActivityStarted` does anything: it calls `Log.e("名字", activity.localClassName)`. A normal screen start therefore looks like an error, and anyone who filters Logcat by error level has to read past routine navigation. The message is also only a class name, so it does not say which step it describes.

Two quieter gaps matter more when something goes wrong. `registerApp` returns a Boolean, and the present code drops it. If registration is refused at start, nothing records it, and the first sign is probably a share or login through WeChat that fails much later. The `ReLoginEvent` observer clears `Constant.token` and opens `LoginActivity` without a word, so a user who is suddenly sent to the login screen leaves nothing in the log that says why or from where.

I want one tag for all of this, so I add a private `TAG` with the value "UserApp" to the companion object. It replaces "名字", which means that a saved Logcat filter on the old tag stops matching. That is an acceptable cost, since the old tag describes neither the class nor the event. The severity then carries meaning: debug for lifecycle steps, info for a successful registration, and warning for a failed registration or a forced login.

For WeChat I keep the same single `registerApp` call with the same `WX_APP_ID` and only look at its result. When it returns true, the log gets "WeChat API registered". When it returns false, today there is no output at all, and with the new code there is a warning that also gives `isWXAppInstalled`, the first thing I would ask about such a failure. I ask for that only on the failing branch, so a normal start does no extra lookup. On recent Android versions this value may also be false when the app is not allowed to see the other package, so it is a hint rather than proof. I do not throw or retry, because a failed registration does not stop the start today and should not begin to.

For the re-login event, the useful facts are which screen was in front and whether there was still a token to clear. The token has to be examined before `Constant.token = null`, otherwise the answer would always be that none was held. I log only the result of the null comparison, never the token, because a credential does not belong in Logcat. An event that arrives with no token held is itself interesting: it probably means that several requests failed together and an earlier event has already cleared it.

To know the screen in front, I keep a nullable `resumedActivity` name, set in `onActivityResumed` and cleared in `onActivityPaused`. Storing the `localClassName` string rather than the `Activity` avoids holding a reference that could keep a destroyed screen in memory for as long as the process lives. The event itself could have carried its origin, but that would mean changing every place that posts it, while the callbacks already provide this information here.

Clearing needs a little care. Normally the old activity pauses before the new one resumes, but with several resumed activities in multi-window mode that order is not guaranteed. So `onActivityPaused` clears the name only if it still equals that of the activity being paused. If the event arrives while the app is in the background, the name is null and the message says "none". That is a real case, since the observer is attached with `observeForever` and does not wait for a visible screen.

Take an activity whose `localClassName` is "ui.login.LoginActivity" and which starts for the first time. At present the log holds one error line, tag "名字", text "ui.login.LoginActivity". With the new code it holds debug lines under "UserApp": "ui.login.LoginActivity created (restored: false)", then "ui.login.LoginActivity started", then "ui.login.LoginActivity resumed". If a `ReLoginEvent` then arrives while the token is null, the present code logs nothing for the event, and the new code warns "ReLoginEvent received, resumed activity: ui.login.LoginActivity, token present: false".

The extra details are chosen to separate cases that otherwise look alike. `restored` on creation distinguishes a fresh screen from one rebuilt from saved state. `finishing` and `changing configurations` on destruction distinguish a closed screen from a rotation and from destruction by the system. A small `logLifecycle` helper formats all of these lines, so the seven callbacks cannot drift apart in tag, level or wording.

Nothing outside diagnostics should move. The share popups take `UserApp.context` for their toasts, and `context` is still assigned right after `super.onCreate()`. The observer still clears the token first and then starts `LoginActivity` with the same flags. `TAG`, `resumedActivity` and `logLifecycle` are all private, so no other code can come to depend on them.

A test should pin down the parts that can go wrong. With a stubbed log, a re-login event with a token set should report true for its presence and never contain the token text, and the token should be null afterwards. Resuming A, then resuming B, then pausing A should leave B as the reported screen, while pausing B after that should give "none". An activity start should produce no error-level line.

@@ -3,7 +3,8 @@
  * registers itself for activity lifecycle callbacks, records privacy display and consent on the
  * map and location SDKs, and registers the WeChat API under WX_APP_ID. It then listens on
  * LiveDataBus for ReLoginEvent for the life of the process, clearing the stored token and opening
- * the login screen.
+ * the login screen. WeChat registration, re-login events and activity lifecycle steps are logged
+ * under one tag.
  */
 package com.lorlara.freshstore.user.config
 
@@ -29,6 +30,8 @@
 class UserApp: Application(), Application.ActivityLifecycleCallbacks {
 
     companion object {
+        /** Logcat tag of every message written by this class. */
+        private const val TAG = "UserApp"
         var context: Context? = null
         /**微信api*/
         var mWxApi: IWXAPI? = null
@@ -38,6 +41,12 @@
          */
         var WX_APP_ID = "YOUR_WX_APP_ID"
     }
+
+    /**
+     * Class name of the activity that is resumed now, or null while none is. It is kept as a
+     * name, not as a reference, so that no activity is leaked. Only diagnostics read it.
+     */
+    private var resumedActivity: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -52,7 +61,13 @@
         AMapLocationClient.updatePrivacyAgree(this, true)
         //微信
         mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID,  false)
-        mWxApi!!.registerApp(WX_APP_ID)
+        // A refused registration shows only in the return value, so it is logged here.
+        val wxRegistered = mWxApi!!.registerApp(WX_APP_ID)
+        if (wxRegistered) {
+            Log.i(TAG, "WeChat API registered")
+        } else {
+            Log.w(TAG, "WeChat API registration failed, WeChat installed: ${mWxApi!!.isWXAppInstalled}")
+        }
 
         if (isMainThread()) {
             // observeForever has no lifecycle owner, so this observer is never removed and stays
@@ -60,6 +75,13 @@
             LiveDataBus.toObserve(ReLoginEvent::class.java).observeForever(object :
                 Observer<ReLoginEvent> {
                 override fun onChanged(event: ReLoginEvent) {
+                    // Read before the token is cleared. Only its presence is logged, never its value.
+                    val hadToken = Constant.token != null
+                    Log.w(
+                        TAG,
+                        "ReLoginEvent received, resumed activity: ${resumedActivity ?: "none"}, " +
+                            "token present: $hadToken"
+                    )
                     // Clearing the token first means any later isUserLogin check reports the user
                     // as logged out.
                     Constant.token = null
@@ -73,32 +95,50 @@
     private fun isMainThread() = true
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        
+        logLifecycle(activity, "created", "restored: ${savedInstanceState != null}")
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Logs each started activity's class name at error level.
-        Log.e("名字",activity.localClassName)
+        logLifecycle(activity, "started")
     }
 
     override fun onActivityResumed(activity: Activity) {
-        
+        resumedActivity = activity.localClassName
+        logLifecycle(activity, "resumed")
     }
 
     override fun onActivityPaused(activity: Activity) {
-        
+        // In multi-window mode another activity may have resumed already; its name is kept.
+        if (resumedActivity == activity.localClassName) {
+            resumedActivity = null
+        }
+        logLifecycle(activity, "paused")
     }
 
     override fun onActivityStopped(activity: Activity) {
-        
+        logLifecycle(activity, "stopped")
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        
+        logLifecycle(activity, "state saved")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        
+        // Tells a closed screen from a configuration change and from destruction by the system.
+        logLifecycle(
+            activity,
+            "destroyed",
+            "finishing: ${activity.isFinishing}, " +
+                "changing configurations: ${activity.isChangingConfigurations}"
+        )
+    }
+
+    /**
+     * Logs one lifecycle step of [activity] at debug level, with [detail] in brackets if given.
+     */
+    private fun logLifecycle(activity: Activity, step: String, detail: String? = null) {
+        val suffix = if (detail == null) "" else " ($detail)"
+        Log.d(TAG, "${activity.localClassName} $step$suffix")
     }
 
 }
